A user whose id arrives on leave in a different letter case from how it entered keeps their tile bound, visible and counted. Joining, lookup and duplicate checks already ignore case, so leaving should too. An empty id should be ignored, as it is on entry.

onMemberLeave is the one membership path that compares ids exactly. It removes the id from personMap with an exact key and tests each tile with getUserId().equals(userId). onMemberEnter and onNewEnterPerson both use equalsIgnoreCase, so they treat "Alice" and "alice" as one user. Suppose onMemberEnter("Alice") binds a tile and later onMemberLeave("alice") is called. Today "Alice".equals("alice") is false, so the tile keeps its id, stays visible and mCount is not lowered. The "Alice" key stays in personMap. initGridLayout then runs and gives the departed user a grid cell again. A later onMemberEnter("alice") would get that stale tile back through onNewEnterPerson. With the new comparison the same call clears the id, hides the tile with GONE, lowers mCount by one and drops the map entry.

I make the tile test use equalsIgnoreCase so leaving mirrors entering. I don't normalise ids to one case when they are stored. The stored id is what the tile reports to its cloud view, and callers match on it elsewhere, so rewriting it could change what they see. For personMap, onMemberEnter stores each id as given, so several case variants of one user can exist as keys. I collect every key that matches case-insensitively and remove them afterwards, so the key set is never changed while it is being iterated. The existing ArrayList import covers this, so no new import is needed.

An empty or null id now returns at once, matching the guard at the top of onMemberEnter. Today such a call can free nothing: a bound tile never has an empty id, and the loop skips null ids. It still fires initGridLayout, though, and that starts an asynchronous name lookup for no reason. Callers will notice only that an empty-id leave no longer triggers a re-layout. The method's doc comment currently says ids must match exactly, including case, so I rewrite it.

A test should enter "Alice" and leave as "alice", then check that the tile's id is null and its visibility is GONE. A second test should enter two ids differing only in case, then leave with either form and confirm both map entries are gone.

@@ -745,11 +745,25 @@
 
     /**
      * Frees every tile bound to the id, hides it and lowers the counter once per freed tile;
-     * unlike the lookups above, the id must match exactly, including case.
+     * like the lookups above, ids compare case-insensitively, and an empty id does nothing.
      */
     public void onMemberLeave(String userId) {
         Log.e(TAG, "onMemberLeave: userId = " + userId);
-        personMap.remove(userId);
+        // An empty id can never be bound to a tile, so there is nothing to free or re-place.
+        if(TextUtils.isEmpty(userId)){
+            return;
+        }
+        // The person map keeps ids as they entered, possibly in several case variants, so every
+        // matching key is collected first and removed afterwards.
+        ArrayList<String> leavingKeys = new ArrayList<String>();
+        for (String key : personMap.keySet()) {
+            if (userId.equalsIgnoreCase(key)) {
+                leavingKeys.add(key);
+            }
+        }
+        for (String key : leavingKeys) {
+            personMap.remove(key);
+        }
         int posIdx = 0;
         int posLast = mVideoViewList.size()-1;
         for(int i = 0; i< mVideoViewList.size(); ++i) {
@@ -760,7 +774,9 @@
                 continue;
             }
 
-            if(view.getTXCloudVideoView().getUserId().equals(userId)){
+            // Matched case-insensitively like onMemberEnter, which treats ids differing only in
+            // case as one user; an exact match would leave such a tile bound and visible.
+            if(view.getTXCloudVideoView().getUserId().equalsIgnoreCase(userId)){
                 view.getTXCloudVideoView().setUserId(null);
                 view.setVisibility(GONE);
                 // Counter drops only when a tile is actually freed; leaving with an unknown id
